A new Adobe session is told too little about the player it reports on. If the player is paused when the session opens, the session still begins as playing. A seek or buffering already under way shows up only as a completion without a start, and known subtitle availability is never passed on. Each session should open with the player's actual state: paused or playing, seeking, buffering, and whether subtitles are available. Pause, seek and subtitle availability from one content must not leak into the next. Events should still be forwarded as they arrive, otherwise viewing figures are wrong.

When a session opens, the present code makes one decision about playback: `if (!buffering) onPlaying()`. The only player state behind it is the `buffering` flag. Everything else the player has said so far is ignored, so a session opened while the player is paused, in the middle of a seek, or already aware of its subtitles starts from a picture that does not match the player.

The cause is that most event handlers forward and forget. `onPausing` closes any buffering and calls `trackPause`, and the seek handlers and the two subtitle availability handlers each make a single call on `adobeService`. If such a call comes before the session it belongs to, nothing in the class can repeat it, and the service has probably nothing to attach it to at that moment.

Take a pause first. The player calls `onPausing` and the session opens a moment later. Under the present lines `buffering` is false, so `onPlaying` runs and the service receives `trackPlay`. The session counts as playing until some later event corrects it, although the viewer sees a still picture. With the new lines `paused` is true, so the session receives `trackPause` and no `trackPlay`.

Buffering has a quieter version of the same fault. Suppose buffering starts, the session opens, and then `onPlaying` arrives. Today the session gets nothing at its opening, and then `trackBufferComplete` and `trackPlay`, so it sees the end of something that never began. With the new lines it gets `trackBufferStart` at its opening, and the later completion closes it. A seek that spans the opening has the same gap today, and it is closed the same way with `trackSeekStart`.

The class already contains the right idea on a small scale. The comment on the subtitle block says that subtitles which are already on are reported again because the new session has not yet seen an enable event. That argument holds equally for a pause, a seek, a buffer start and subtitle availability, so I extend this approach instead of bringing in a second one.

The alternative I consider is to queue events while no session is open and release them when it starts. I decide against it for two reasons. A queue would replay history, such as a pause followed by a play followed by another pause, where only the final state matters to a new session. It would also withhold calls that the service receives immediately today, and whether the service relies on them outside a session would still have to be checked. Remembering the latest state and leaving the forwarding alone avoids both problems.

The state is therefore small. `paused` is set by `onPausing` and cleared by `onPlaying`. `seeking` is set by `onSeekStarted` and cleared by `onSeekFinished`. `subtitlesAvailable` is a nullable Boolean, because there are three cases to tell apart: available, not available, and not yet reported. In the last case I want the session to hear nothing, since a reported false would be a claim that the player never made.

The order of the calls at the opening matters. `restorePlayback` reports play or pause first, then the seek start, then the buffer start, because buffering typically happens inside a seek. Subtitles come after playback, and availability comes before the enabled report, so the service does not hear that subtitles are on before it hears that they exist.

Pause and buffering can be true together, for instance when a paused player starts loading after a seek. `onPausing` closes earlier buffering, but a buffer start that follows it leaves both flags set. In that case the session receives `trackPause` and then `trackBufferStart`. When buffering runs without a pause, I keep the present choice of sending no `trackPlay` at the opening, because `onPlaying` sends it once the player really moves.

In `restorePlayback` I call `adobeService.trackPlay()` directly instead of going through `onPlaying`. That handler now changes the remembered state, and reporting state to a session should not alter it. The result for the ordinary case is the same: with no pause, seek or buffering, `onPlaying` had nothing to close and ended in `trackPlay`, which is exactly what the session still receives.

Remembered state must not outlive its content. If the viewer pauses one programme and then moves to another, a stale `paused` would open the second session as paused, which is a new error in place of the old one. `stopTracking` already clears `currentContent`, so it is the natural place to drop `paused`, `seeking` and `subtitlesAvailable` too. After that, a new content with no further events opens as playing if nothing is buffering, as it does today.

I leave `buffering` out of that reset on purpose. It is not cleared in `stopTracking` now, and it decides whether a later `onBufferingFinished` sends `trackBufferComplete`. Clearing it could swallow a completion that the service receives today. Because it survives, the next session is told of the buffer start, and the completion that follows has its partner. The cost of this asymmetry is a sentence of comment on the fields and on `forgetPlayerState`.

One limit follows from the reset. If the player reports a pause or subtitle availability for new content before it announces the content change, that report is dropped, and the session opens without it, as it does now. The order in which the player sends these events still has to be checked, but losing a report is safer than attributing it to the wrong content. The new flags also carry whatever threading assumption `buffering` already has, since they are read at the same moment.

Tests should drive the handlers with a mocked service and verify the calls made after `startSession`. A pause before the opening must give `trackPause` and no `trackPlay`, and a pause followed by `onPlaying` must give `trackPlay`. An open seek and open buffering must each give their start call, in that order when both apply. Availability must be repeated as true or false, and not at all when it was never reported. One more case should pause the first content, change to a second, and expect that second session to open as playing.

@@ -55,9 +55,25 @@
     private var currentContent: Meta? = null
     /**
      * True between onBufferingStarted and onBufferingFinished; it gates trackBufferComplete and
-     * whether sendHeartbeat reports playing.
+     * makes a new session open with a buffer start. It outlives a content change, because
+     * onBufferingFinished still has to close it.
      */
     private var buffering = false
+    /**
+     * True from onPausing until onPlaying; a session that opens in between is told of the pause.
+     * Like seeking and subtitlesAvailable, it belongs to one content and is dropped with it.
+     */
+    private var paused = false
+    /**
+     * True between onSeekStarted and onSeekFinished, so that the trackSeekComplete of a seek that
+     * spans the opening of a session has a matching start in that session.
+     */
+    private var seeking = false
+    /**
+     * The last subtitle availability reported for the content, or null while none has been
+     * reported; null is never passed on to the service.
+     */
+    private var subtitlesAvailable: Boolean? = null
 
     private val sessionState = gh.a_2()
 
@@ -122,6 +138,18 @@
         trackingDisposable?.a()
         adobeService.endSession()
         currentContent = null
+        forgetPlayerState()
+    }
+
+    /**
+     * Drops what was remembered about the ended content, so that the next session does not open
+     * with the pause, seek or subtitles of the previous one. buffering is left alone, since it
+     * also decides whether a later onBufferingFinished sends trackBufferComplete.
+     */
+    private fun forgetPlayerState() {
+        paused = false
+        seeking = false
+        subtitlesAvailable = null
     }
 
     private fun buildHeartbeatData(meta: Meta): HeartbeatData {
@@ -159,9 +187,35 @@
             buildMediaMetadata(meta.accessPointName.uppercase())
         )
 
-        // With buffering false, onPlaying's buffer check does nothing, so only trackPlay is sent
-        // and the new session begins as playing.
-        if (!buffering) onPlaying()
+        restorePlayback()
+        restoreSubtitles()
+    }
+
+    /**
+     * Brings a session that has just opened in line with the player, since the events that led to
+     * the current state may have come before the session did. Play or pause goes first, then the
+     * seek, then buffering, because buffering typically happens inside a seek.
+     */
+    private fun restorePlayback() {
+        // The service is called directly instead of through the event handlers, which would change
+        // the remembered state.
+        when {
+            paused -> adobeService.trackPause()
+            // While buffering, no play is reported here; onPlaying does that once playback moves.
+            !buffering -> adobeService.trackPlay()
+        }
+
+        // These are the starts that onSeekFinished and onBufferingFinished complete later.
+        if (seeking) adobeService.trackSeekStart()
+        if (buffering) adobeService.trackBufferStart()
+    }
+
+    /**
+     * Availability goes first, so that the service does not hear that subtitles are on before it
+     * hears that they exist.
+     */
+    private fun restoreSubtitles() {
+        subtitlesAvailable?.let { adobeService.reportSubtitlesAvailable(it) }
 
         // Re-reports subtitles that are already on, since the new session has not yet seen an
         // enable event.
@@ -262,6 +316,7 @@
     }
 
     override fun onPausing() {
+        paused = true
         onBufferingFinished()
 
         adobeService.trackPause()
@@ -278,17 +333,20 @@
     }
 
     override fun onPlaying() {
+        paused = false
         onBufferingFinished()
 
         adobeService.trackPlay()
     }
 
     override fun onSeekFinished(position: Long) {
+        seeking = false
 
         adobeService.trackSeekComplete()
     }
 
     override fun onSeekStarted(position: Long) {
+        seeking = true
 
         adobeService.trackSeekStart()
     }
@@ -303,6 +361,7 @@
     }
 
     override fun onSubtitlesAvailable() {
+        subtitlesAvailable = true
         adobeService.reportSubtitlesAvailable(true)
     }
 
@@ -317,6 +376,7 @@
     }
 
     override fun onSubtitlesNotAvailable() {
+        subtitlesAvailable = false
         adobeService.reportSubtitlesAvailable(false)
     }
 
